When the stock-group list is reloaded while StockGroupDialog is open, the dialog's rows can drift away from the list that was just loaded. Groups that no longer exist keep their row and can still be ticked. New groups always land at the bottom, whatever their place in the list. groupListData, by contrast, is replaced completely, so the two collections disagree. After a reload, an open dialog should offer exactly the loaded groups, in the loaded order, without losing ticks the user has already made on groups that remain. Opening a closed dialog should work as it does today.

onResult fills two collections on the dialog from the same finalGroupList. groupListData is cleared and refilled on every load, so it always equals the latest list. groupInfos, which holds the rows, is treated that way only when the dialog is closed. When dialog.isShowing is true, the code walks finalGroupList, looks for a row with the same id, and appends a new GroupInfo if there is none. It never removes a row and never moves one.

That append-only merge is the cause of the drift. It was evidently chosen to protect the checked state of existing rows, and the comment above it says so, but the same comment admits that rows for groups no longer in the list remain. A user can therefore tick a group that has been deleted, and whatever the dialog does with its rows on confirmation then probably acts on a group that is gone. Any code that uses a row position as an index into groupListData would also pick the wrong entry once the two differ.

A concrete case shows the difference. Suppose the open dialog has rows with ids 1, 2 and 3, the user has just ticked 3, and the load returns 3, 1, 4. Today ids 3 and 1 are found, 4 is appended, and the rows end up as 1, 2, 3, 4 while groupListData holds 3, 1, 4. With the new code the rows become 3, 1, 4 as well. The row for 3 is the same GroupInfo object as before, so its tick survives, and the row for 2 disappears.

The simplest fix would be to use the closed-dialog path in both cases: clear the rows and rebuild them. I reject that because a rebuilt row takes both flags from StockLocalDao.isStockInGroup, so any tick the user has made but not yet saved would be reset. Copying the flags from the old row into a fresh one would avoid the loss, but it ties the loader to how GroupInfo stores its state. Reusing the existing object keeps everything it holds and needs only the id comparison the code already makes.

Another option is to keep the append loop and follow it with a removal pass for ids missing from finalGroupList. That deals with deleted groups but leaves the order wrong, so a sort would be needed too. Building the result by walking finalGroupList once covers all three cases together: a group that is still listed contributes its current row, a new group contributes a new row, and a removed group is never visited. The order follows from the walk itself.

The merged rows have to be collected in a separate list before groupInfos is touched, because the lookup reads the current rows. Only then is groupInfos cleared and refilled. I keep the same collection instance rather than assigning a new one, since the adapter behind mGroupAdapter probably holds a reference to it. The notifyDataSetChanged call stays directly after the replacement and is the right notification, because rows can now disappear and move as well as appear.

Repeated ids need a little care. In the open dialog today, a second entry with the same id finds the row that already exists and adds nothing. If I simply mapped each entry to its current row, a repeated id would put the same GroupInfo object into the list twice. The merge therefore skips an id that it has already placed, which preserves the present rule of one row per id for an open dialog. The closed path still creates one row per entry, as it does now.

The fallback list deserves a deliberate decision. When neither source supplies groups, finalGroupList contains only the default group with id 0. With an open dialog showing rows 1 and 2, today's result is 1, 2, 0, although the comment says the default group becomes the only row. With the new code the result is just 0, which matches both that comment and groupListData. I think that is correct, and I want the comment to say explicitly that it applies to an open dialog too.

Two limits remain. A kept row also keeps its old title, so a group renamed elsewhere still shows its previous name until the dialog is reopened; changing that means altering a row the user may be working with, and I leave it alone. Also, a group created while a load is in flight could be missing from that load's result, and its row would then vanish until the next load. groupListData already loses such an entry today. Whether the dialog starts a new load after creating a group still has to be checked.

The closed path keeps its behaviour: each entry gets a new row whose two flags come from the stock's local membership, and then the dialog is shown. Since both paths now create rows and replace the contents of groupInfos, I put each of those steps in a small private function, so the two branches differ only in how they choose their rows. StockGroupDialog creates the loader lazily with GroupListLoader(this), and the constructor and both overrides keep their signatures, so nothing changes there.

Tests should start with an open dialog and pin down the 1, 2, 3 to 3, 1, 4 case, checking the ids, their order and that the row for 3 is the identical object with its changed flag intact. Further cases should cover a null or empty result leaving only id 0, a repeated id producing one row, and an unchanged list leaving every row object in place. One closed-dialog case should confirm that old rows are discarded, flags come from the local lookup, and the dialog is shown.

@@ -2,9 +2,10 @@
  * Loads the stock-group list for StockGroupDialog and copies it into the dialog's state.
  * doInBackground asks the server only when a permission cache value is set, saves a refreshed,
  * non-empty list locally, and otherwise reads the local list. onResult turns the list into dialog
- * rows. If the dialog is open it merges the rows in; if not, it rebuilds them and shows the
- * dialog. Both steps read and write fields owned by the dialog: userPrefs, groupListData,
- * groupInfos and mGroupAdapter.
+ * rows. If the dialog is open, its rows are brought in line with the list: rows of listed groups
+ * are reused, rows of other groups are dropped. If not, it rebuilds them and shows the dialog.
+ * Both steps read and write fields owned by the dialog: userPrefs, groupListData, groupInfos and
+ * mGroupAdapter.
  */
 package app.stock.group
 
@@ -51,7 +52,7 @@
     override fun onResult(groupList: List<MyDataEntity>?) {
         val finalGroupList = mutableListOf<MyDataEntity>()
         // With no groups from either source, a single default group with id 0 becomes the only
-        // row.
+        // row, also when the dialog is already open and has other rows.
         if (groupList == null || groupList.isEmpty()) {
             val defaultGroup = MyDataEntity()
             defaultGroup.id = 0
@@ -73,27 +74,44 @@
             dialog.groupListData.clear()
             dialog.groupListData.addAll(finalGroupList)
             
-            // While the dialog is open, existing rows keep their checked state and only ids not
-            // yet present are appended. Rows for groups no longer in the list remain. When the
-            // dialog is closed, the rows are rebuilt from scratch and then shown. New rows get the
-            // stock's local membership for both flags.
+            // The rows follow finalGroupList in both cases. While the dialog is open, rows of
+            // groups that are still listed are reused, so they keep their checked state. When the
+            // dialog is closed, the rows are rebuilt from scratch and then shown.
             if (dialog.isShowing) {
-                finalGroupList.forEach { myDataEntity ->
-                    val groupInfo = dialog.groupInfos.firstOrNull { it.id == myDataEntity.id }
-                    if (groupInfo == null) {
-                        val localHas = StockLocalDao.isStockInGroup(dialog.stockCode, myDataEntity.id)
-                        dialog.groupInfos.add(GroupInfo(myDataEntity.id, myDataEntity.title, localHas, localHas))
-                    }
-                }
+                replaceRows(mergeRows(finalGroupList))
                 dialog.mGroupAdapter?.notifyDataSetChanged()
             } else {
-                dialog.groupInfos.clear()
-                finalGroupList.forEach { myDataEntity ->
-                    val localHas = StockLocalDao.isStockInGroup(dialog.stockCode, myDataEntity.id)
-                    dialog.groupInfos.add(GroupInfo(myDataEntity.id, myDataEntity.title, localHas, localHas))
-                }
+                replaceRows(finalGroupList.map { createRow(it) })
                 dialog.show()
             }
         }
     }
+
+    /**
+     * Builds the rows for a dialog that is already open, in the order of [groups]. A group that
+     * has a row keeps that same object, a group without one gets a new row, and rows of groups
+     * that are not in [groups] are left out. A repeated id yields a single row.
+     */
+    private fun mergeRows(groups: List<MyDataEntity>): List<GroupInfo> {
+        val mergedRows = mutableListOf<GroupInfo>()
+        groups.forEach { myDataEntity ->
+            if (mergedRows.none { it.id == myDataEntity.id }) {
+                val currentRow = dialog.groupInfos.firstOrNull { it.id == myDataEntity.id }
+                mergedRows.add(currentRow ?: createRow(myDataEntity))
+            }
+        }
+        return mergedRows
+    }
+
+    /** Creates a row whose two flags both hold the stock's local membership in the group. */
+    private fun createRow(myDataEntity: MyDataEntity): GroupInfo {
+        val localHas = StockLocalDao.isStockInGroup(dialog.stockCode, myDataEntity.id)
+        return GroupInfo(myDataEntity.id, myDataEntity.title, localHas, localHas)
+    }
+
+    /** Swaps the contents of the dialog's row list but keeps the list instance itself. */
+    private fun replaceRows(rows: List<GroupInfo>) {
+        dialog.groupInfos.clear()
+        dialog.groupInfos.addAll(rows)
+    }
 }
